When two slab halves merge, the block that appears is always the double slab's default state. Anything else the single slab carried, such as a variant, colour or facing that the double slab also has, is lost. For now only one slab uses this item, but any slab block with extra state would turn into the wrong-looking double block. Merging should keep every property the two blocks share, except the half itself, in both merge paths: clicking the slab directly and placing against its neighbour. Slabs that carry nothing but their half should behave as they do today.

SlabItem has two places where a single slab becomes a double slab. The first is in func_180614_a, when the clicked block is this slab and the clicked face suits its half. The second is tryPlace, which merges any slab of this block found at the neighbouring position. Both build the replacement the same way, with doubleSlab.func_176223_P(). That is the double block's default state, and nothing is read from the state being replaced. The field comment on doubleSlab says the same thing: its default state replaces a single slab whenever two halves merge.

This works only while the slab's state holds its half and nothing else. A slab block can easily carry more, for example a variant or colour property that the matching double block also declares. Today such a slab would merge into the double block's default variant, so a red half could turn into a white full block. The client prediction in func_179222_a only decides whether placement is possible, so it does not depend on which state gets set. The gap lies entirely in how the new state is built.

What I want is one place that turns the current single-slab state into the matching double-slab state. It starts from the double block's default. For each property of the single state, it copies the value across when the double state also declares that property. I skip BlockSlab.field_176554_a explicitly. The half means nothing on a double slab, and if some double slab block did keep that property, copying a TOP or BOTTOM value onto it would be wrong. Properties the double block lacks are dropped. Properties only the double block has keep their defaults.

The other approach the code suggests is to copy the two merge blocks into one shared method that does the check, the set, the sound and the shrink. That is a larger reshaping than the feature needs, and the two sites differ in how they report failure: one returns SUCCESS, the other returns true. Building the state in one helper and calling it from both sites keeps their control flow as it is. Each site still uses its own doubleState variable for the collision box passed to func_72855_b and for func_180501_a. So the entity check now tests the box of the state that will actually be placed, which is the correct box anyway.

Copying a property across needs a typed helper. func_177227_a hands back properties as IProperty<?>, and withProperty (func_177226_a) wants the property and value types to agree. A small static generic method fixes the type parameter by capture. It reads the value with func_177229_b, which the file already uses, and writes it with func_177226_a on the target. This needs an import for net.minecraft.block.properties.IProperty. Everything else comes from IBlockState and BlockSlab, which the file already uses.

How properties are matched matters. Membership is tested with contains on the double state's property collection. Minecraft's property helpers compare by class, name and allowed values, so a slab and a double slab that declare their own but equal variant properties still match. The withProperty call then succeeds, because the value comes from the same allowed set. If the two blocks share one static property object, which is probably the common case, the match is trivial.

Here is the first example. A slab block has a colour property set to red, and its double block declares the same property with default white. The player clicks the UP face of a BOTTOM red slab. Today the position becomes the double slab with colour white. With the helper it becomes the double slab with colour red, the half is not copied, and one item is consumed as before. The same holds when the player clicks a face of another block and the neighbouring position holds that red slab, since tryPlace now passes the state it has already read at pos.

The second example is the existing deepslate tile slab, the only block this item is registered for now. Its state probably carries nothing but the half. The loop then sees only field_176554_a, skips it, and returns the unchanged default. The merged block and the return values stay the same. The existing expectations therefore stand: FAIL when the player may not edit, and the func_179222_a answers for UP and DOWN above a slab.

The comments need to match the new behaviour. The doubleSlab field comment should say the double block's state is built from the slab being replaced, not just its default. The tryPlace javadoc should say that the merge keeps the shared properties, while it still ignores the half for deciding whether to merge. Its note about returning true even when the merge fails stays accurate. The class header talks only about merging into the doubleSlab block, so it stays correct.

A test should build a slab and double slab pair that share a non-half property, and place it with a non-default value. It should merge through both paths, the clicked face and the neighbour, and assert that the resulting state has the double block and the copied value. A second check should confirm that a slab carrying only its half still merges into exactly the double block's default state.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,7 +28,8 @@
 public class SlabItem extends ItemBlock {
 
 	/**
-	 * Its default state replaces a single slab whenever two halves merge.
+	 * Replaces a single slab whenever two halves merge. Its state starts from the default and takes
+	 * over every property it shares with the single slab, except the half.
 	 */
 	Block doubleSlab;
 
@@ -57,7 +59,8 @@
 				// to the neighbour.
 				if (side == EnumFacing.UP && half == BlockSlab.EnumBlockHalf.BOTTOM
 					|| side == EnumFacing.DOWN && half == BlockSlab.EnumBlockHalf.TOP) {
-					IBlockState doubleState = doubleSlab.func_176223_P();
+					// Shared properties such as a variant survive the merge.
+					IBlockState doubleState = getDoubleState(state);
 					// The double slab is set only if its box, offset to pos, is free of entities; flag 3
 					// updates neighbours and notifies clients.
 					if (worldIn.func_72855_b(doubleSlab.func_185496_a(doubleState, worldIn, pos).func_186670_a(pos)) && worldIn.func_180501_a(pos, doubleState, 3)) {
@@ -100,15 +103,15 @@
 	}
 
 	/**
-	 * Merges a slab of this block at pos without checking its half. It returns true whenever the
-	 * block matches, even if the merge failed, which stops the caller from falling back to normal
-	 * placement.
+	 * Merges a slab of this block at pos without checking its half, keeping the properties it shares
+	 * with the double slab. It returns true whenever the block matches, even if the merge failed,
+	 * which stops the caller from falling back to normal placement.
 	 */
 	private boolean tryPlace(ItemStack stack, World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
 
 		if (state.func_177230_c() == this.func_179223_d()) {
-			IBlockState doubleState = doubleSlab.func_176223_P();
+			IBlockState doubleState = getDoubleState(state);
 			if (world.func_72855_b(doubleSlab.func_185496_a(doubleState, world, pos).func_186670_a(pos)) && world.func_180501_a(pos, doubleState, 3)) {
 				world.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F,
 					doubleSlab.func_185467_w().func_185841_e(), SoundCategory.BLOCKS,
@@ -122,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Builds the double slab state that replaces the given single slab state. Every property the
+	 * double slab also declares, apart from the half, is carried over from the single slab, so a
+	 * variant, colour or similar value survives the merge. Properties the double slab lacks are
+	 * dropped and the others keep the double slab's defaults.
+	 */
+	private IBlockState getDoubleState(IBlockState single) {
+		IBlockState doubleState = doubleSlab.func_176223_P();
+
+		for (IProperty<?> property : single.func_177227_a()) {
+			// The half has no meaning on a double slab, so it is never copied.
+			if (property != BlockSlab.field_176554_a && doubleState.func_177227_a().contains(property)) {
+				doubleState = copyProperty(single, doubleState, property);
+			}
+		}
+
+		return doubleState;
+	}
+
+	/**
+	 * Sets one property on the target to the value it has on the source state.
+	 */
+	private static <T extends Comparable<T>> IBlockState copyProperty(IBlockState from, IBlockState to, IProperty<T> property) {
+		return to.func_177226_a(property, from.func_177229_b(property));
+	}
+
 }
